The OK handler in the group rename dialog checks the entered name with two branches that each repeat the same "show error and refocus" steps. The rules for rejecting a name should live in one place, separate from showing the error. Dialog behaviour must not change.

Today the OK click listener reads the text and runs an if/else-if/else chain. An empty name calls `mTextInputLayout.setError` with `group_name_cannot_be_empty` and then `mEditTextGroupName.requestFocus()`. A name equal to `groupName` makes the same two calls with `group_name_same_name`. Only the last branch calls `listener.onGroupRenamed` and `dismiss()`. The two error branches differ only in the string resource. So the rules for what counts as a bad name are mixed into the code that reacts to one. Any new rule would need a third copy of the setError/requestFocus pair.

I will move the rules into a private method that takes the entered name and returns the error string resource, or 0 when the name is fine. Resource ids are never 0, so 0 can safely mean "no error". The listener then has one error path that passes that id to `getString`, and an else branch for the rename. I thought about a helper that only wraps setError plus requestFocus. That would still leave the rules inline in the anonymous listener, and a simple yes/no check would lose which message to show. Returning the resource id keeps both. The explanatory comment about "Work" and "work" moves with the equals check, because it describes that comparison.

The order of checks stays the same: emptiness first, then the case-sensitive `equals` against `groupName`. If `groupName` is null because the key was absent, a non-empty name never equals it, as before. Nothing outside the file changes. `newInstance`, `setListener` and `GroupRenameListener` keep their signatures, so the activity that opens this dialog is unaffected. A test should pin three cases. Empty text sets the "cannot be empty" error and does not dismiss. The original text sets the "same name" error. Any other text reaches the listener exactly once.

Some examples with an original name of "Work". Today, typing "Work" reaches the else-if branch and shows `group_name_same_name`. After the change, the method returns `R.string.group_name_same_name`, which is non-zero, so the same error is shown and focus returns to the field. Typing "work" today reaches the else branch and calls `onGroupRenamed("work")`. After the change, the method returns 0 and the same call and `dismiss()` follow. Empty input gives `group_name_cannot_be_empty` in both versions.

@@ -89,15 +89,10 @@
             @Override
             public void onClick(View v) {
                 String newGroupName = mEditTextGroupName.getText().toString();
+                int errorRes = getNameErrorRes(newGroupName);
 
-                // For an original name of "Work", typing "Work" shows the same-name error, while
-                // "work" differs under the case-sensitive equals check and is passed on as a
-                // rename.
-                if (TextUtils.isEmpty(newGroupName)) {
-                    mTextInputLayout.setError(getString(R.string.group_name_cannot_be_empty));
-                    mEditTextGroupName.requestFocus();
-                } else if (newGroupName.equals(groupName)) {
-                    mTextInputLayout.setError(getString(R.string.group_name_same_name));
+                if (errorRes != 0) {
+                    mTextInputLayout.setError(getString(errorRes));
                     mEditTextGroupName.requestFocus();
                 } else {
                     listener.onGroupRenamed(newGroupName);
@@ -109,6 +104,22 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the string resource explaining why the entered name is rejected, or 0 when it may
+     * be passed on as a rename.
+     */
+    private int getNameErrorRes(String newGroupName) {
+        if (TextUtils.isEmpty(newGroupName)) {
+            return R.string.group_name_cannot_be_empty;
+        }
+        // For an original name of "Work", typing "Work" gives the same-name error, while "work"
+        // differs under the case-sensitive equals check and is passed on as a rename.
+        if (newGroupName.equals(groupName)) {
+            return R.string.group_name_same_name;
+        }
+        return 0;
     }
 
     @Override
